The caddie popup copes badly when the list it was given no longer matches what is on screen. Tapping a row whose entry has gone from the list crashes the popup, even though part of the tap handling already allows for a missing entry. The number on the confirm button, and the check that asks the user to pick someone, can also disagree with the list that is handed back. A stale tap should be harmless and leave the popup showing the real list. The count and the check should always match the caddies marked in it.

The tap handler contradicts itself. It starts with list.getOrNull(position)?.apply, which accepts that the position may have no entry, and a few lines later it evaluates list[position] with no protection at all. Whenever the first expression is null, the second one throws. The tolerance at the top therefore buys nothing: it only moves the IndexOutOfBoundsException a little further down, after a row redraw has already been requested.

This can happen because the popup does not own its list. The list arrives through the constructor, and the header comment says the adapter draws the same bean objects that the click handler changes. Both callers pass bean.getData() straight in, so anything that shortens that list while the popup is open leaves a drawn row with nothing behind it. I have not established that any code does this today, and it still has to be checked, but the existing getOrNull shows the case was thought of and then only half handled.

Take a list of two caddies that shrinks to one while both rows are still drawn, and a tap on the second row, position 1. Under the present lines getOrNull(1) gives null, the toggle is skipped, notifyItemChanged(1) is called, and list[1] throws. Under the new lines the null is caught first: the handler asks the adapter to redraw everything, refreshes the button text and returns. The dead row goes away and no bean is altered.

The second weakness is listFilter. It is a copy of the selected beans taken when the popup is created, and from then on only taps keep it current. If a selected bean leaves the list, listFilter still holds it. With one selected caddie who is then removed, listFilter.size stays at 1, so the button goes on announcing one person and the submit check passes, handing over a list in which nobody has allow_score equal to 1. The message that should ask for a caddie is skipped exactly when it is needed.

There is a quieter risk in the same place. listFilter.contains and listFilter.remove work by equality, not identity. If BatBoyBean compares by its fields, which I would have to check, tapping one of two beans that become equal could remove the other from listFilter, and the user would be asked to select someone while highlighted rows are on screen. I don't want the check to depend on how the bean defines equality.

So I drop listFilter and count directly on the list, by allow_score equal to 1, each time the number is needed. That is the same condition the initial filter uses, so the opening text is unchanged. Guarding list[position] alone would stop the crash but leave the copy free to drift, and cleaning listFilter at submit time would keep two records of one fact. Counting walks the whole list on every tap, which is trivial for a set of caddies a person scrolls through.

For ordinary taps the result is the same as now. With three caddies whose allow_score values are 1, 2 and 2, listFilter starts with one entry, and tapping the second row makes it two. Under the new lines the tapped bean becomes 1 and the count over the list is also two. Tapping both selected rows again brings either version to zero and back to the plain confirm text. The present handler notifies the adapter about the same row twice per tap; one call after the toggle is enough, since the later code touches no bean.

I considered showing a toast on a stale tap and decided against it. The message already used here asks the user to select a caddie, which would be odd if others are still selected, and a fitting sentence would need a new string resource. Redrawing is the more useful answer, because it shows what can actually be picked. When submit is refused, the same toast appears as before, and I also refresh the button there, so it cannot keep advertising a number that the check has just rejected.

The button text is currently built in two places with the same branch, once at creation and once per tap. Two more situations now need it, so it belongs in one private function that takes the button. The full redraw is something lint complains about, so the suppression on onCreate has to name that check; the old SetTextI18n one no longer has any text assignment to cover there. The comments that mention listFilter must change too. The constructor, OnSelectListener and the list passed to onSelect stay as they are, so both callers keep compiling.

A test should pin down three things. A click at a position past the end of the list must not throw and must leave every allow_score untouched. Removing the only selected bean and then submitting must not call onSelect, and the button must return to the plain confirm text. A normal select and deselect must move the count up and down by one, with onSelect still receiving the whole list.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup where the user picks caddies from a list of BatBoyBean items, with
  * allow_score equal to 1 marking a selected one. The adapter draws the same bean objects that the
- * click handler changes in place, while listFilter keeps the selected ones so the submit button
- * can show a count. Submitting hands back the whole list through OnSelectListener.
+ * click handler changes in place. The count on the submit button and the check for an empty
+ * selection are both read from that list, so they cannot disagree with what is handed back.
+ * Submitting hands back the whole list through OnSelectListener.
  */
 package com.brivavex.golf.dialog
 
@@ -24,21 +25,11 @@
     val listener: OnSelectListener
 ) : CenterPopupView(context) {
 
-    @SuppressLint("SetTextI18n")
+    @SuppressLint("NotifyDataSetChanged")
     override fun onCreate() {
         super.onCreate()
-        //过滤可选择的人员
-        val listFilter = list.filter { it.allow_score == 1 }.toMutableList()
-        if (listFilter.size > 0) {
-            findViewById<TextView?>(R.id.bat_boy_submit).text =
-                context.getString(R.string.confirm_selected_people_label, "${listFilter.size}")
-        } else {
-            findViewById<TextView?>(R.id.bat_boy_submit).text =
-                context.getString(R.string.confirm)
-        }
-
-
         val submit = findViewById<TextView>(R.id.bat_boy_submit)
+        showSelectedCount(submit)
         val rvList = findViewById<RecyclerView>(R.id.dialog_bat_boy_rv)
         val adapter = @SuppressLint("NotifyDataSetChanged")
         object :
@@ -70,7 +61,15 @@
         // A tap sets allow_score to 2 if it was 1, or to 1 for any other value, then redraws the
         // row so the colors follow the bean.
         adapter.setOnItemClickListener { adapter, view, position ->
-            list.getOrNull(position)?.apply {
+            val item = list.getOrNull(position)
+            if (item == null) {
+                // The tapped row has no entry in the list any more. Nothing is toggled; the rows
+                // and the button are redrawn to show what the list really holds.
+                adapter.notifyDataSetChanged()
+                showSelectedCount(submit)
+                return@setOnItemClickListener
+            }
+            item.apply {
                 if (allow_score == 1) {
                     allow_score = 2
                 } else {
@@ -78,40 +77,38 @@
                 }
             }
             adapter.notifyItemChanged(position)
-            // listFilter gains or loses the tapped bean in step with the toggle, so its size stays
-            // the selected count shown on the button.
-            if (listFilter.contains(list[position])) {
-                listFilter.remove(list[position])
-            } else {
-                listFilter.add(list[position])
-            }
-            adapter.notifyItemChanged(position)
-            // With nothing selected the button falls back to the plain confirm text.
-            if (listFilter.size > 0) {
-                submit.text =
-                    context.getString(R.string.confirm_selected_people_label, "${listFilter.size}")
-            } else {
-                submit.text = context.getString(R.string.confirm)
-            }
-
-
+            showSelectedCount(submit)
         }
 
         // Confirming needs at least one selected caddie, otherwise a toast asks for one and the
         // popup stays open.
         submit.setOnClickListener {
-            if (listFilter.size > 0) {
-                // The full list is passed, not listFilter, so the receiver must check allow_score
-                // on each bean to find the chosen ones.
+            if (selectedCount() > 0) {
+                // The full list is passed, not only the selection, so the receiver must check
+                // allow_score on each bean to find the chosen ones.
                 listener.onSelect(list)
                 dismiss()
             } else {
+                // The button may still show an older count if the list changed since the last tap.
+                showSelectedCount(submit)
                 ToastUtils.showShort(context.getString(R.string.select_caddie_label))
             }
 
         }
 
         findViewById<ImageView?>(R.id.close_iv).setOnClickListener { dismiss() }
+    }
+
+    private fun selectedCount() = list.count { it.allow_score == 1 }
+
+    // With nothing selected the button falls back to the plain confirm text.
+    private fun showSelectedCount(submit: TextView) {
+        val count = selectedCount()
+        if (count > 0) {
+            submit.text = context.getString(R.string.confirm_selected_people_label, "$count")
+        } else {
+            submit.text = context.getString(R.string.confirm)
+        }
     }
 
     override fun getImplLayoutId() = R.layout.dialog_bat_boy
